Options from a server's login reply are mostly thrown away. Only the file browsing switch is kept, and it outlives its session: after logout, or after logging in to a server that omits it, the manager still gives the previous answer. A non-numeric value for that switch makes login handling fail, and a value containing "=" is cut short.

Let callers read the logged-in server's name, GUID and all its options, with values whole. These must describe the latest login only and be gone after logout. An unreadable or missing switch should count as off.

The manager has one field for everything a server can say about itself, the boolean fileBrowsingEnabled. applyOption compares the key with fileBrowsingKey, sets that boolean on a match and silently drops any other key. A server can send as many key=value settings as it likes, yet the only one a caller can ever ask about is the one hard-coded here. Supporting a second option means another field, another branch and another getter each time.

The boolean also has no notion of which login it belongs to. It starts as false and changes only when a reply carries the matching key. The logout lines disconnect, drop the context and set the state back to NONE, but leave the flag alone. So the answer from isFileBrowsingEnabled is really "the last value any server ever sent", not "what the current server allows".

A concrete sequence shows it. The first server replies with "enableFileBrowsing=1", so the flag becomes true. The user logs out and connects to a second server whose only setting is "volume=5". The present code ignores that key, and isFileBrowsingEnabled still returns true, so a screen that relies on it offers browsing on a machine that never announced it. With the new lines the options are emptied at logout and again when the second reply is handled, so the answer is false.

The second weakness is the parsing of the value. Integer.decode throws NumberFormatException for text such as "true", and nothing in the settings loop or in applyOption catches it. The exception leaves the login handling in the middle of the loop, so the lines after it, which begin by reading the address, port and type from the connection, never run. Recording the server and announcing the successful login probably come after those, which means one odd option value can spoil an otherwise good login.

My approach is to store what the server sent as text and interpret it only when somebody asks. serverOptions holds every key and value, getServerOption returns the raw text, and isServerOptionOn reads it as a switch with the same Integer.decode rules as before. isFileBrowsingEnabled then becomes a question about one particular key. There is no separate flag that could drift from the stored options, and storing text cannot fail on a value that is not a number.

The narrower remedy would be to set fileBrowsingEnabled to false in logout and wrap the decode in a try block. That cures the symptoms, but still discards every other option and keeps a field per option as the pattern to copy. Since the reply is already being taken apart in this loop, keeping its content costs very little more, and callers gain something they have no way to obtain today.

The name and GUID belong with the options because they come from the same reply and have the same lifetime. The name I keep is srvName after its fallback, so a server that sends an empty name is still reported under the name the connection was configured with. That is the same value the rest of the method goes on to use, which keeps the reported name from disagreeing with it.

Emptying happens in two places on purpose. Logout is the obvious one, since afterwards there is no server to describe. Doing it again just before a new reply is stored covers a session that ended without logout being called, where the old values would otherwise mix with the new ones. I leave the start of a connection alone: I would have to check what connecting does when a session is already open, and wiping the details of a live login would be worse than keeping them until the next reply.

That leaves one limit I accept. If the connection drops and nobody calls logout, the getters keep describing the last login until the next reply or logout arrives. The handler does notify listeners with CONNECTION_CLOSED, so a caller that cares can react to that. The comments on the getters therefore speak of before a login and after logout, and do not promise anything about a dropped line.

Splitting deserves care now that raw values are visible. The present split("=") turns "a=b=c" into three parts and uses "b", which is harmless for a 0 or 1 but wrong for free text. Cutting at the first "=" gives key "a" and value "b=c". An entry "a=" is skipped today because split drops the trailing empty part; it now appears as an option with empty text, which reads as off. An entry without "=" is still skipped, and one with nothing before the "=" is skipped too, as it names no option.

There is one small consequence for the file browsing switch. A reply of "enableFileBrowsing=1=2" counts as on today, because only the "1" is looked at. Keeping the value whole makes it "1=2", which is not a number and so counts as off. I think that is the honest reading of a malformed value, and well-formed ones behave as they do now: "1" and "0x10" are on, "0" is off.

On threads, the reply is handled through the manager's handler while a getter may be called from elsewhere. A plain HashMap could throw if someone copies it while it is being refilled, so I use ConcurrentHashMap and mark the two strings volatile. A reader on another thread may briefly catch the options half filled during a login, but never a broken map. Callers who wait for the success event are probably past that window anyway. getServerOptions hands out a copy, so nobody can alter the manager's own state and a screen can keep its snapshot after logout.

applyOption keeps its name and parameters, because other classes in the package can reach it; it simply stores the pair now, and a key that is sent twice ends with the last value, as the flag does at present. isFileBrowsingEnabled keeps its signature as well. The difference its callers can notice is the intended one: it goes back to false after logout or when the current server does not send the option. The calls the handler makes on the manager, such as onLoginResponse and setState, are untouched.

A test should feed login replies through the manager and pin the lifetime first: on with one server, off after logout, and off after a second reply that lacks the key even when no logout happened in between. It should then check that "enableFileBrowsing=true" lets the login run to its end and reads as off, that "a=b=c" yields "b=c", that an unknown key is readable, and that an empty server name falls back to the configured one. Changing the returned map and asking again should show the manager's own options unaffected.

@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,7 +39,13 @@
 	protected static final String MASKED_PASSWORD = "****";
 	
 	private static RemoteManager instance;
-	private boolean fileBrowsingEnabled = false;
+	/**
+	 * What the server reported in its login reply. All three describe the latest login only:
+	 * onLoginSucceeded fills them and clearServerSession empties them again.
+	 */
+	private volatile String serverName = null;
+	private volatile String serverGuid = null;
+	private final Map<String, String> serverOptions = new ConcurrentHashMap<String, String>();
 	
 	final String fileBrowsingKey = "enableFileBrowsing";
 	
@@ -72,7 +81,61 @@
 
 	public boolean isFileBrowsingEnabled()
 	{
-		return fileBrowsingEnabled;
+		return isServerOptionOn(fileBrowsingKey);
+	}
+
+	/**
+	 * Reads a server option as a switch. Integer.decode accepts decimal, 0x or # hex, and
+	 * leading-zero octal, so "0x10" is on and "0" is off. An option the server did not send, or
+	 * one whose value is not a number, is off.
+	 */
+	public boolean isServerOptionOn(String key)
+	{
+		String value = getServerOption(key);
+		if (value == null) {
+			return false;
+		}
+		
+		try {
+			return Integer.decode(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the option's text as the server sent it, or null when the server did not send it.
+	 * There are no options before a login and after logout.
+	 */
+	public String getServerOption(String key)
+	{
+		return serverOptions.get(key);
+	}
+
+	/**
+	 * Returns a copy, which stays as it is when the session ends.
+	 */
+	public Map<String, String> getServerOptions()
+	{
+		return new HashMap<String, String>(serverOptions);
+	}
+
+	/**
+	 * The name the server reported, or the configured name if it sent none. Null before a login
+	 * and after logout.
+	 */
+	public String getServerName()
+	{
+		return serverName;
+	}
+
+	/**
+	 * The PC GUID the server reported, empty if it sent none. Null before a login and after
+	 * logout.
+	 */
+	public String getServerGuid()
+	{
+		return serverGuid;
 	}
 
 	public RemoteCommunicator getConnection()
@@ -158,6 +221,8 @@
 		
 		connection.disconnect();
 		context = null;
+		// What this server reported says nothing about the next one.
+		clearServerSession();
 		// Resetting to NONE lets the next connection's handleLogin log in again.
 		state = ConnectionState.NONE;
 	}
@@ -328,14 +393,21 @@
 			srvName = connection.getServerName();
 		}
 		
-		if (argCount > 3)
-			// 서버 설정 적용
-			for (int i=3; i<argCount; i++) {
-				String[] settingArray = msg.args.get(i).split("=");
-				// Entries without an "=" are skipped. For "a=b=c" the value used is "b".
-				if(settingArray.length >= 2)
-					applyOption(settingArray[0], settingArray[1]);
+		// The previous session may have ended without a logout, so start from nothing.
+		clearServerSession();
+		serverName = srvName;
+		serverGuid = pcGuid;
+		
+		// 서버 설정 적용
+		for (int i=3; i<argCount; i++) {
+			String setting = msg.args.get(i);
+			int separator = setting.indexOf('=');
+			// Entries without an "=" or without a key are skipped. Only the first "=" separates,
+			// so for "a=b=c" the value is "b=c".
+			if (separator > 0) {
+				applyOption(setting.substring(0, separator), setting.substring(separator + 1));
 			}
+		}
 		
 		String ipAddress = connection.getServerIp();
 		int port = connection.getServerPort();
@@ -348,11 +420,16 @@
 	
 	protected void applyOption(String key, String value)
 	{
-		if (key.equals(fileBrowsingKey)) {
-			// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x10"
-			// enables the option and "0" disables it.
-			fileBrowsingEnabled = Integer.decode(value) != 0;
-		}
+		// Kept as text and interpreted only when read, so an odd value cannot break the login.
+		// A key sent twice keeps its last value.
+		serverOptions.put(key, value);
+	}
+	
+	private void clearServerSession()
+	{
+		serverName = null;
+		serverGuid = null;
+		serverOptions.clear();
 	}
 	
 	protected void onRunResponse(RemoteMessage msg)
